The login presenter builds a full anonymous subscriber for every repository call, and four of them repeat the same empty completion handler and the same "pass the error to handle" block. The phone login and the WeChat login even repeat an identical success handler that forwards the response to onLoginSuccess. Any change to how these calls treat completion or errors has to be made four times and kept in step by hand. The error and success behaviour should live in one place, with each view callback and the verification-code failure path exactly as they are now.

Every public action in this presenter follows the same pattern. It calls a method on userRepository, gets back an Observable, and subscribes a new anonymous Subscriber to it. login, getVerificationCode, sendRecCode and the wxLogin call nested inside the ShareSDK listener of requsetWxLogin all do this. Each anonymous class overrides three methods. onCompleted is empty in all four. onError calls the inherited handle(e) in all four, and getVerificationCode then also calls getView().getVerificationCodeFailed(). onNext is the only part that really differs.

That gives about a dozen lines of boilerplate per call. The part that carries meaning, the single onNext line, is hard to spot among it. The repetition is worst for the two login paths. The subscriber inside onComplete of the WeChat listener matches the one in login exactly: same type parameter, same empty onCompleted, same handle(e), same getView().onLoginSuccess(loginResponse). A comment even explains that the two are meant to behave alike. That intent is only kept because two copies happen to match. If someone later changes how a phone login success is reported, nothing makes them change the WeChat path too.

I want the shared behaviour written once. I plan a private abstract inner class, RepositorySubscriber<T>, extending rx's Subscriber<T>. It supplies the empty onCompleted and an onError that calls handle(e). It leaves onNext abstract, as Subscriber already does, so each call site still has to say what happens on success. It has to be an inner (non-static) class. Its onError calls handle, which comes from login.Presenter, and the subclasses call getView(). Both need the enclosing presenter instance, just as the anonymous classes use it now. The anonymous classes already call handle and getView from inside nested scopes, so access from an inner class of the same presenter is fine.

For the two login paths I go one step further. I add a private method, loginSubscriber(), that returns a new RepositorySubscriber<LoginResponse> whose onNext forwards to getView().onLoginSuccess. Both login and the WeChat onComplete then just call subscribe(loginSubscriber()). The comment about WeChat and phone logins ending in the same callback moves to this method's javadoc. It describes that method now, and stating it there makes it true by construction rather than by coincidence.

I also considered putting a single login subscriber in a field and passing the same instance to both subscribe calls. That would be wrong. An RxJava 1 Subscriber holds its own subscription state and is unsubscribed once it receives onCompleted or onError. Reusing an instance means a second login attempt would subscribe an already-unsubscribed subscriber and silently get nothing. So the helper has to be a factory that builds a new instance on every call. I say so in its javadoc so nobody later "optimises" it into a field.

Another option was to give RepositorySubscriber constructor callbacks instead of subclassing. Without lambdas in this style of Android code, that means inventing a small callback interface and still writing an anonymous class for it at each site. That does not save anything over overriding onNext directly. Subclassing keeps the call sites looking almost the same as today: a "new ...Subscriber<X>() {" with one onNext override. Reviewers already know that shape.

getVerificationCode is the one site with extra error behaviour, and its order matters. The existing comment says errors reach handle first and then the view's getVerificationCodeFailed. With the base class, that site overrides onError and calls super.onError(e) before getView().getVerificationCodeFailed(). super.onError is exactly handle(e), so the order stays the same and the comment stays correct. I keep the comment in place. It still describes what this override does.

sendRecCode uses the base class with only its onNext. That onNext still calls getView().sendRecCodeSuccess() without passing on the BaseResponse, and its comment about only success reaching the view stays true. Errors there still go only to handle, as before.

The class-level comment says each method subscribes and forwards responses from onNext and that any error goes to handle. After the refactor that is still true, but it is worth saying that the routing now lives in one shared subscriber base and that getVerificationCode is the one caller that also notifies the view. I adjust that sentence so the header describes the new structure.

Nothing in the ShareSDK part changes. The listener is still attached before SSOSetting(true) and showUser(null). Its onError and onCancel still only log. The map from onComplete is still passed unchanged to wxLogin. Only the body of the inner subscribe call shrinks to one line. WXlogin stays an empty override, since that is outside this refactor and the base presenter presumably requires it.

Callers see no difference. LoginActivity calls requsetWxLogin, login and getVerificationCode. RecommendCodeActivity calls sendRecCode. The injected constructor keeps its two arguments, which the generated factory depends on. All the new members are private, so the presenter's surface is unchanged. The Subscriber import is still used as the base type and as the factory's return type, so no imports change.

Two examples. Take login("13800000000", "1234") where the repository emits one LoginResponse and completes. Today the anonymous subscriber calls getView().onLoginSuccess(response), then ignores onCompleted. Afterwards the subscriber from loginSubscriber() makes the same onLoginSuccess call and its inherited onCompleted does nothing. Now take getVerificationCode("13800000000") where the Observable fails with an IOException. Today handle(ioException) runs and then getVerificationCodeFailed(). Afterwards super.onError(ioException) runs handle(ioException) and then getVerificationCodeFailed() runs, in the same order. A WeChat authorization that completes with a map whose wxLogin call then fails behaves the same too: handle(e) is called and the view gets no login callback.

Edge cases are few because the behaviour is the same. One is the case above where two logins happen in a row, for example a phone login followed by a WeChat login after the first fails. Each subscribe gets its own fresh subscriber from the factory, so the second one is not affected by the first one having terminated. Another is that getView() is still only read inside onNext or onError when a response arrives. So the rule in the header that the view must be attached first is unchanged.

A test should pin down the observable behaviour, not the structure. Using a mocked UserRepository that returns Observable.just(response) or Observable.error(e), and a mocked view, it should check several things. login and the wxLogin path both call onLoginSuccess with the emitted response. Errors on login, sendRecCode and wxLogin reach handle and nothing else. getVerificationCode's error calls handle before getVerificationCodeFailed, which an InOrder check can confirm. Calling login twice, with both emissions delivered, calls onLoginSuccess twice, which guards the fresh-instance requirement.

@@ -1,7 +1,8 @@
 /*
  * Turns login-screen requests into UserRepository calls and reports the results to the attached
  * view. Each method subscribes to a repository Observable and sends each emitted response to a
- * matching view callback from onNext. Any error goes to the inherited handle method. WeChat login
+ * matching view callback from onNext. One shared subscriber base sends any error to the inherited
+ * handle method; only getVerificationCode also tells the view about the failure. WeChat login
  * runs in two stages: ShareSDK authorization delivers user info to a listener, which then forwards
  * it to the repository's wxLogin. The view is fetched through getView() only when a response
  * arrives, so it has to be attached first, as both activities do in initOnCreate.
@@ -40,39 +41,49 @@
         this.context = context;
     }
 
-    @Override
-    void login(String phoneNum, String vCode) {
-        userRepository.loginAccount(phoneNum, vCode).subscribe(new Subscriber<LoginResponse>() {
-            @Override
-            public void onCompleted() {
+    /**
+     * Subscriber shared by every repository call: completion is ignored and any error goes to the
+     * inherited handle method. Subclasses supply onNext and may extend onError.
+     */
+    private abstract class RepositorySubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
 
-            }
+        }
 
-            @Override
-            public void onError(Throwable e) {
-                handle(e);
-            }
+        @Override
+        public void onError(Throwable e) {
+            handle(e);
+        }
+    }
 
+    /**
+     * Builds a fresh subscriber for a login response. A WeChat login ends in the same
+     * onLoginSuccess callback as a phone login, so the view handles both in one way. A new
+     * instance is needed for every call because a Subscriber cannot be reused once it terminates.
+     */
+    private Subscriber<LoginResponse> loginSubscriber() {
+        return new RepositorySubscriber<LoginResponse>() {
             @Override
             public void onNext(LoginResponse loginResponse) {
                 getView().onLoginSuccess(loginResponse);
             }
-        });
+        };
+    }
+
+    @Override
+    void login(String phoneNum, String vCode) {
+        userRepository.loginAccount(phoneNum, vCode).subscribe(loginSubscriber());
     }
 
     @Override
     void getVerificationCode(String phoneNum) {
-        userRepository.getVerificationCode(phoneNum).subscribe(new Subscriber<BaseResponse>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
+        userRepository.getVerificationCode(phoneNum).subscribe(new RepositorySubscriber<BaseResponse>() {
             @Override
             public void onError(Throwable e) {
                 // Errors reach both handle and the view's getVerificationCodeFailed, in that
                 // order.
-                handle(e);
+                super.onError(e);
                 getView().getVerificationCodeFailed();
             }
 
@@ -98,24 +109,7 @@
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 Log.d("test", "onComplete,hash:" + hashMap);
-                userRepository.wxLogin(hashMap).subscribe(new Subscriber<LoginResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        handle(e);
-                    }
-
-                    @Override
-                    public void onNext(LoginResponse loginResponse) {
-                        // A WeChat login ends in the same onLoginSuccess callback as a phone
-                        // login, so the view handles both in one way.
-                        getView().onLoginSuccess(loginResponse);
-                    }
-                });
+                userRepository.wxLogin(hashMap).subscribe(loginSubscriber());
             }
 
             @Override
@@ -137,17 +131,7 @@
 
     @Override
     void sendRecCode(String RecCode) {
-        userRepository.sendRecCode(RecCode).subscribe(new Subscriber<BaseResponse>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                handle(e);
-            }
-
+        userRepository.sendRecCode(RecCode).subscribe(new RepositorySubscriber<BaseResponse>() {
             @Override
             public void onNext(BaseResponse baseResponse) {
                 // Only success reaches the view, and the response body is not passed on.
